The skip bar shows a time such as "5s", but the number never changes on its own. The text is written only when the layout params are applied, so a later setTime leaves the old value on screen, and nothing counts down or tells the caller when time runs out. Each caller has to run its own timer and push the layout again just to refresh one label. The bar should count down by itself once a second from the time it was given. The caller should be able to start and stop it, hear each step and the finish, and see setTime reflected at once.

Right now the time is a plain int with a getter and setter. The only place that turns it into text is setSkipWidget, which writes getTime()+"s" into timeTv alongside the colours, sizes and the fixed label strings. setSkipWidget is private and runs only from setLayoutPatams. So the visible number is a snapshot taken whenever layout params were last applied. The field comment already admits this: a later setTime shows nothing until setLayoutPatams runs again.

For a widget whose job is to show "ad, N seconds, press back to exit", that is the core gap. Take the default case. time starts at 0, so setLayoutPatams draws "0s". A caller who then calls setTime(5) still sees "0s", because nothing touches timeTv. To make the bar tick, the caller would have to call setTime with 4, then 3, and so on, and re-run setLayoutPatams each time with five LayoutParams objects. That also reassigns every child's params and rewrites every string, only to change one label. The factory creates this widget with a bare context, and nothing in it gives the widget any notion of time passing.

I want the countdown to live in the widget. First, setTime should update the text at once whenever timeTv exists. Second, an explicit start makes the widget lower time by one each second and redraw the label each step. Third, a stop cancels it. Fourth, a small listener interface gets each step and one final notification at zero, so the ad view can close or enable skipping without polling getTime.

Text formatting moves into a small private helper that writes getTime()+"s" into timeTv when timeTv is not null. setSkipWidget calls that helper instead of setting the text inline, so the formatted string stays the same: "5s" for 5, "0s" for 0. setTime calls the same helper after storing the value. The null check matters because setTime can reasonably be called before initView, when timeTv does not exist yet. In that case only the field changes, as today, and the text is picked up later by setSkipWidget. After clear, ll is null but timeTv still points at the old, hidden TextView. Writing to it is harmless and avoids a separate flag.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field, posted with a 1000 ms delay. The code suggests two other routes. The first is the unused ScaleAnimation in setBacktVisibity, but an animation's duration is the wrong tool for a per-second text change. The second is a platform CountDownTimer, but that works in milliseconds and its tick timing would not keep time, the visible number and getTime in step. Driving the int field directly means getTime always matches what is on screen. It also means a setTime during a running countdown simply becomes the value the next tick starts from. A main-looper Handler keeps every tick's TextView write on the UI thread no matter which thread created the widget. Building it in a field initializer is safe because all three constructors only delegate to super, and field initializers run after that.

The tick does this: if not counting, return. Otherwise lower time by one, floored at zero with Math.max. Refresh the text. If time is still above zero, post the next tick. Then call onTick with the remaining seconds. Then, if time is zero and the countdown is still marked running, finish. The order is deliberate. The next tick is posted before the listener runs, so a listener that calls stopCountdown from onTick removes that pending post. A listener that calls startCountdown from onTick clears it and posts its own, which avoids a double post. The guard before finishing makes sure a listener that stopped or restarted the count at zero does not also trigger a second onFinish from the tick.

startCountdown first removes any pending tick, so calling it twice restarts instead of running two chains at double speed. It then marks the count as running and refreshes the text, so the starting value shows even if setTime was called before timeTv existed. If time is already zero or below, it finishes at once. A caller that starts with nothing left gets onFinish right away rather than waiting a second for a tick that would floor at zero anyway. Otherwise it posts the first tick one second out. stopCountdown clears the flag and the pending post and does not call onFinish, because stopping is the caller's choice, not the end of time. finishCountdown clears the flag and any post, then calls onFinish if a listener is set. An isCountingDown getter lets the ad view check the state without keeping its own copy.

Two lifecycle methods have to know about the countdown. clear hides ll and drops the reference. If a tick were still queued, it would keep writing into a hidden view and fire onFinish for an ad that is already gone, so clear now calls stopCountdown first, outside the ll null check so it works even on a second clear. initView, on every call, sets the bar INVISIBLE. Its comment says a repeat initView hides the bar again. A countdown still running behind a re-initialised, hidden bar would be surprising, so initView stops it too, and I extend that comment to say so. These are the only places where stopping is implied. setAdSkipVisibity and setBacktVisibity only deal with visibility, and a caller may legitimately hide the bar while the count keeps going.

Callers that never use the new methods see one difference: setTime now refreshes the label immediately instead of waiting for setLayoutPatams. That is exactly what the comment on time described as missing, and I rewrite that comment. It will say that setTime writes the value to the time text at once and that a running countdown lowers it by one each second. Everything else keeps its current behaviour: setLayoutPatams still needs five params with the container at index 4, the label strings and colours are untouched, and the widget is still built through the single-context constructor.

Here are two concrete runs. With time 0 and layout applied, the label reads "0s". Calling setTime(5) leaves "0s" today and shows "5s" after this work. Calling startCountdown then shows "5s". After one second the label reads "4s", getTime returns 4 and onTick(4) fires. This continues until the fifth tick shows "0s", fires onTick(0) and then onFinish, after which isCountingDown is false. In the second run, time is 3 and startCountdown is called. stopCountdown after about 1.5 seconds leaves "2s" on screen, no further ticks and no onFinish. A later startCountdown resumes from 2.

There are a few edge cases. A negative time passed to setTime shows as, say, "-1s", just as setSkipWidget would draw it today. Starting from it finishes immediately and does not count further negative, because startCountdown checks for time at or below zero and the tick floors at zero. setTime to zero while counting lets the next tick floor at zero and finish. Setting the listener to null mid-count is allowed, since every call site checks for null.

Tests should pin down several things. setTime after setLayoutPatams changes timeTv's text at once. startCountdown with 3 yields onTick 2, 1, 0 and then a single onFinish, with the label "0s" at the end. stopCountdown suppresses both further ticks and onFinish. A second startCountdown does not double the rate. clear and a repeat initView both leave isCountingDown false. startCountdown with 0 calls onFinish synchronously. A Robolectric-style shadow looper, advanced in one-second steps, should be enough to drive the main-looper Handler in such tests.

The imports grow by android.os.Handler and android.os.Looper, placed in order between the graphics and util imports. No other class needs to change for existing behaviour. The ad view that owns this widget can adopt the countdown whenever it is ready.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -36,8 +38,43 @@
     public int scaleText;
 
     /**
-     * Seconds shown as, for example, "5s" for 5. The text is written only in setSkipWidget, so a
-     * later setTime shows nothing until setLayoutPatams runs again.
+     * Receives the countdown started by startCountdown, on the main thread. onTick gets the
+     * seconds left after each step; onFinish follows once the count reaches zero.
+     */
+    public interface OnCountdownListener {
+        void onTick(int remaining);
+
+        void onFinish();
+    }
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private OnCountdownListener countdownListener;
+    private boolean countingDown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            time = Math.max(time - 1, 0);
+            updateTimeText();
+            // Post before notifying, so a listener that stops or restarts the count cancels it.
+            if (time > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+            if (countdownListener != null) {
+                countdownListener.onTick(time);
+            }
+            if (time <= 0 && countingDown) {
+                finishCountdown();
+            }
+        }
+    };
+
+    /**
+     * Seconds shown as, for example, "5s" for 5. setTime writes the new value to the time text at
+     * once, and a running countdown lowers it by one each second.
      */
     public int time;
 
@@ -48,6 +85,7 @@
 
     public void setTime(int time) {
         this.time = time;
+        updateTimeText();
     }
 
     private float getTextSize() {
@@ -56,6 +94,12 @@
 
     private float getXSize() {
         return scalex;
+    }
+
+    private void updateTimeText() {
+        if (timeTv != null) {
+            timeTv.setText(getTime() + "s");
+        }
     }
 
     public void setTextSize(int text, int x) {
@@ -71,7 +115,7 @@
         adFontTv.setText("广告");
         adFontTv.setTextSize(getTextSize());
         adFontTv.setTextColor(0xffffffff);
-        timeTv.setText(getTime()+"s");
+        updateTimeText();
         timeTv.setTextSize(getTextSize());
         timeTv.setTextColor(0xffffffff);
         line.setBackgroundColor(0xffffffff);
@@ -114,7 +158,8 @@
             baseAdView.addView(ll);
         }
         // Runs on every call, also when the views already exist, so a repeat initView hides the
-        // bar again.
+        // bar again and stops any countdown still running.
+        stopCountdown();
         setAdSkipVisibity(INVISIBLE);
     }
 
@@ -167,8 +212,49 @@
     }
 
 
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Counts time down by one each second from its current value and shows each step in the time
+     * text. Calling it again restarts the count from the current value. A time of zero or less
+     * finishes at once. Call on the main thread.
+     */
+    public void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = true;
+        updateTimeText();
+        if (time <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without calling onFinish. time keeps the value last shown.
+     */
+    public void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void finishCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownListener != null) {
+            countdownListener.onFinish();
+        }
+    }
+
     @Override
     public void clear() {
+        stopCountdown();
         if (ll != null) {
             ll.setVisibility(GONE);
             ll = null;
